The wishlist activity is harder to read than its small job warrants. Every navigation step repeats the path from the host fragment to its controller, although nothing uses the fragment itself. The destination listener and the two click listeners forward to private methods whose parameters are mostly or entirely unused. Please make this code state directly what it does, so that the next change to navigation or the toolbar has less indirection to follow. Toolbar title, back handling and the guarded jump to the edit screen must behave exactly as they do today.

Everything in this activity that touches navigation starts with navHostFragment.navController. The chain appears twice in initViews, twice in onBackPressed and twice in onAddWishlistClicked. In none of these places is the fragment used for anything except reaching its controller. The property therefore exposes an intermediate object that no code here wants, and each reader has to step over it to find the call that matters.

The second awkwardness is the forwarding. The listener given to addOnDestinationChangedListener receives controller, destination and arguments and hands all three to onDestinationChanged, which reads only destination.label. The back listener passes its view to onBackClicked, which ignores it and calls onBackPressed. The add listener passes its view to onAddWishlistClicked, which ignores it too. These signatures suggest that the clicked view or the navigation arguments influence the result, and they do not.

I will replace the fragment property with a private navController property that performs the same lookup and cast and then returns the controller. Call sites then read navController.navigateUp() or navController.navigate(...), which is the operation they mean. The cast to NavHostFragment stays inside the getter, so a missing or wrong fragment still throws at the moment of access, as it does now. The KDoc has to follow, because it should describe a controller and say which id the lookup uses.

I considered storing the controller with lazy, or in a local value in each method, since the getter searches supportFragmentManager on every access. I decide against it. The current comment states that the lookup happens each time, and holding on to the first result would raise a lifetime question that has nothing to do with readability. With a plain getter the number and order of lookups stay the same: two in initViews, and one or two in onBackPressed depending on whether the condition holds.

For the destination listener, the body is a single statement, so it belongs in the lambda itself, with underscores for the two parameters it does not need. I keep the explicit binding.title even though the lambda sits inside with(binding). A bare title would resolve to the binding, but an activity also has a title property of its own, and a reader could easily take one for the other. I also keep the setText call and the remark about destinations without a label. NavDestination is then no longer named anywhere, so its import goes, while NavController remains as the type of the new property.

The back listener can call onBackPressed directly. That is still the overridden method, so the toolbar button and the system key continue to share one path. Moving to the back-pressed dispatcher would be the larger modernisation, but the else branch relies on super.onBackPressed(), and whatever BaseActivity does there would have to be checked first. That is a behavioural question, so I leave the override in place. onAddWishlistClicked keeps its name and its body, because the guard and its comments earn a method; only the unused view parameter disappears.

Some inputs make the equivalence concrete. Suppose the start destination has the label "Wishlist". Under the present lines the listener is called on registration, forwards three values, and onDestinationChanged sets the title to "Wishlist". Under the new lines the lambda sets the same text itself. If the label is null, setText receives null in both versions and the title is empty. Setting the graph still comes before registering the listener, so the comment about the title being filled on launch remains true.

The other two paths are just as easy to trace. When previousBackStackEntry is not null, a tap on the toolbar button ends in navigateUp(); when it is null, the tap ends in super.onBackPressed(). That holds before and after, with one hop fewer. When the current destination has no action for WishlistIds.wishlistEditDestination, getAction returns null and the add click does nothing. When the action exists, navigate is called with that id and an empty Bundle. Both outcomes stay as they are.

Every method that goes away or changes its signature is private, as is the replaced property, so no other class can depend on them. A test worth having would pin the visible behaviour instead of the structure: the title after launch and after moving to a second destination, the toolbar button returning to the first destination and then leaving the activity, and the add click navigating only where the action is defined. Those checks should pass equally against the present code and the new code, which is precisely the property I want from this cleanup.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.tortevio.store.mode.wishlist.WishlistIds
 import com.tortevio.store.mode.wishlist.WishlistLayoutIds
@@ -24,11 +23,14 @@
 ) {
 
     /**
-     * Looked up on every access. The cast throws if no NavHostFragment is registered under that
-     * id.
+     * Controller of the hosted wishlist graph, looked up on every access. The cast throws if no
+     * NavHostFragment is registered under [WishlistIds.navHostFragment].
      */
-    private val navHostFragment
-        get() = supportFragmentManager.findFragmentById(WishlistIds.navHostFragment) as NavHostFragment
+    private val navController: NavController
+        get() {
+            val host = supportFragmentManager.findFragmentById(WishlistIds.navHostFragment) as NavHostFragment
+            return host.navController
+        }
 
     override fun initViews() {
         with(binding) {
@@ -36,13 +38,14 @@
 
             // Setting the graph before adding the listener means the listener is called at once
             // for the start destination, so the title is filled on launch.
-            navHostFragment.navController.setGraph(WishlistNavGraph.graph, intent.extras)
-            navHostFragment.navController.addOnDestinationChangedListener { controller, destination, arguments ->
-                onDestinationChanged(controller, destination, arguments)
+            navController.setGraph(WishlistNavGraph.graph, intent.extras)
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                // A destination without a label leaves the title empty.
+                binding.title.setText(destination.label)
             }
 
-            backClickListener = View.OnClickListener { onBackClicked(it) }
-            addWishlistClickListener = View.OnClickListener { onAddWishlistClicked(it) }
+            backClickListener = View.OnClickListener { onBackPressed() }
+            addWishlistClickListener = View.OnClickListener { onAddWishlistClicked() }
         }
     }
 
@@ -51,31 +54,18 @@
      * destination it falls through to the inherited back handling.
      */
     override fun onBackPressed() {
-        if (navHostFragment.navController.previousBackStackEntry != null) {
-            navHostFragment.navController.navigateUp()
+        if (navController.previousBackStackEntry != null) {
+            navController.navigateUp()
         } else {
             super.onBackPressed()
         }
     }
 
-    private fun onDestinationChanged(
-        controller: NavController,
-        destination: NavDestination,
-        arguments: Bundle?
-    ) {
-        // A destination without a label leaves the title empty.
-        binding.title.setText(destination.label)
-    }
-
-    private fun onBackClicked(view: View) {
-        onBackPressed()
-    }
-
-    private fun onAddWishlistClicked(view: View) {
+    private fun onAddWishlistClicked() {
         // Only navigate when the current destination offers this action
-        if (navHostFragment.navController.currentDestination?.getAction(WishlistIds.wishlistEditDestination) != null) {
+        if (navController.currentDestination?.getAction(WishlistIds.wishlistEditDestination) != null) {
             // The empty bundle gives the edit screen no wishlist id or name.
-            navHostFragment.navController.navigate(WishlistIds.wishlistEditDestination, Bundle())
+            navController.navigate(WishlistIds.wishlistEditDestination, Bundle())
         }
     }
 }
